Update failures reach the failure listener on whichever thread the check failed on. Most of these failures come from the network callback of a version check, such as a request error, a parse error or "已是最新版本". That callback probably runs on a worker thread. The app's listener usually shows a toast or touches views, which is not safe off the main thread and can crash. Failures should always reach the listener on the main thread. A failure raised on the main thread should still arrive immediately, as it does today.

Today `onUpdateError` logs the error, reads `onUpdateFailureListener` from the shared instance and, if one is set, calls `listener.onFailure(new UpdateError(code, message))` directly on the calling thread. Nothing in `XUpdate` says which thread that is, and nothing moves the call anywhere else. The checker calls `onUpdateError` from its handling of the HTTP service's response: a request failure becomes `CHECK_NET_ERROR`, a bad body becomes `CHECK_PARSE_ERROR`, and an up-to-date app becomes `CHECK_NO_NEW_VERSION`. Those callbacks probably arrive on the HTTP library's worker thread, so the listener probably runs there as well.

That matters because a failure listener is a UI hook. Its natural job is to tell the user "版本检查请求失败" or "已是最新版本", and on Android a toast or a view update from a thread without a looper throws. Take a settings screen that starts a check with `XUpdate.newBuild(this)` while the server is unreachable. The failure comes back on a worker thread with `CHECK_NET_ERROR`, the listener tries to show a toast, and the app crashes in the middle of an error report. The listener is global, so each app would otherwise have to hop threads inside it. It is better for the class that owns the listener to promise the thread.

I want the listener always to run on the main thread, but I don't want to post unconditionally. If `onUpdateError` is already on the main thread, I call the listener at once. This covers a check that fails before any request leaves, or a test that drives the checker synchronously. Callers on the main thread then see the error before `onUpdateError` returns, as they do today. The DefaultUpdateCheckerTest registers a listener that adds codes to a list and probably asserts on that list right after the call. If I always posted, those assertions would run before the runnable and see an empty list. Only calls made off the main thread change: they now post to a handler on the main looper.

To decide where I am, I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper. I create the handler only at the moment I need to post, not in a field, for two reasons. `XUpdate.get()` also runs in plain JVM tests such as FirstStartAgreeTest, where building a `Handler` in the constructor would probably fail. And a failure is rare enough that allocating a handler per post costs nothing worth caching. In such a plain JVM both looper calls probably return null. They then compare equal, and the listener is called directly, as it is now.

The listener is read once, when the error is raised, and captured in a final local together with the `UpdateError`. If the app swaps or clears the listener between the failure and the post, the error still goes to the listener that was registered when it happened. This keeps "no listener, only a log line" decided on the failing thread, exactly as today. The log call stays first and unchanged, so debug output still appears on the failing thread, in the same order and with the same text.

For an example, take `onUpdateError(UpdateError.CHECK_NO_NEW_VERSION, "已是最新版本")` called from a worker thread with a listener set. Today the listener's `onFailure` runs on that worker thread. Afterwards the same `UpdateError` with the same code and message reaches `onFailure` a moment later on the main thread. Call the same thing from the main thread and both before and after give an immediate call with identical arguments. With no listener set, both versions only log, and only when `debug(true)` was called.

Besides the method itself, I need the `Handler` and `Looper` imports. The comments also need to carry the new guarantee. The javadoc of `onUpdateError` and a new one on `setOnUpdateFailureListener` say that the callback arrives on the main thread, so apps can drop their own thread hops. The class header, which describes how the helpers route errors through the shared instance, gets the same sentence. The comment inside `onUpdateError` about the listener-less case stays true and stays.

A test should pin down both paths. Calling `onUpdateError` on the main thread should deliver synchronously, with the code already in the list when the call returns. Calling it from a background thread should deliver nothing until the main looper runs, and then exactly once with the same code and message. A third case should show that clearing the listener after a background failure does not drop that failure.

@@ -2,12 +2,15 @@
  * Keeps the process-wide settings in one lazily created instance: the Application context, the
  * debug flag, the get-or-post choice, the failure listener and the HTTP service. UpdateManager and
  * the checker read these through get(), and the static log and onUpdateError helpers send messages
- * and check errors through the same instance.
+ * and check errors through the same instance. Check errors always reach the failure listener on
+ * the main thread, whichever thread the check failed on.
  */
 package com.solbenix.upgrade;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solbenix.upgrade.entity.UpdateError;
@@ -98,6 +101,9 @@
         return this;
     }
 
+    /**
+     * 版本检查失败的监听，总是在主线程回调，可以直接弹出提示
+     */
     public XUpdate setOnUpdateFailureListener(OnUpdateFailureListener listener) {
         this.onUpdateFailureListener = listener;
         return this;
@@ -124,15 +130,29 @@
     }
 
     /**
-     * 把版本检查的错误交给 setOnUpdateFailureListener 设置的监听
+     * 把版本检查的错误交给 setOnUpdateFailureListener 设置的监听，总是在主线程回调
      */
     public static void onUpdateError(int code, String message) {
         log("onUpdateError: " + code + " " + message);
         // Without a listener, the error is only logged, and only when debug is on.
-        OnUpdateFailureListener listener = get().onUpdateFailureListener;
-        if (listener != null) {
-            listener.onFailure(new UpdateError(code, message));
+        final OnUpdateFailureListener listener = get().onUpdateFailureListener;
+        if (listener == null) {
+            return;
         }
+        final UpdateError error = new UpdateError(code, message);
+        if (isMainThread()) {
+            // Already on the main thread: deliver at once, so the caller sees the error before
+            // this method returns.
+            listener.onFailure(error);
+        } else {
+            // Network callbacks arrive on a worker thread; listeners usually show a toast or
+            // touch views, so hand the error over to the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(error));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
